The list adapter keeps its backing list in a public field, and nothing in it changes that list and tells the RecyclerView at the same time. A screen that adds, removes, reorders or clears hadith entries, or refreshes the search highlight, has to mutate `items` or `searchPhrase` directly. It then has to work out its own notify calls, and those are easy to get wrong by one when a header view is shown. The adapter should offer item management and search-phrase updates that lock the list, convert list indices to adapter positions, and send the right change notifications.

Today the adapter is a thin binding layer. It holds `items`, `searchPhrase`, an `itemViewFactory` and a `dragListener` in public fields. `onBindViewHolder` reads the item under `mLock`, shifting the position by one when `hasHeaderView()` is true and falling back to index 0 when the shifted index lies outside `getAdapterItemCount()`. Every other operation on the data is left to whoever owns the list. A caller that wants to append a search result, drop an entry or reorder two entries mutates `items` itself. It then has to call `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` with adapter positions, not list indices. The only code that knows about the header shift is buried inside the bind method.

That is the weakness I want to close. The header offset is easy to forget: with a header shown, list index 3 is adapter position 4. The lock the bind path takes is never taken by anyone mutating the list, so the synchronized block in `onBindViewHolder` guards against nothing. `searchPhrase` has the same problem. Assigning it changes nothing on screen until the visible rows are rebound for some other reason, because the phrase is only passed to the item views when they are created or bound.

I am making the adapter own these mutations. I am not adding a separate helper or a wrapper list. The adapter already owns the lock object it uses, already knows whether a header exists, and is the thing the RecyclerView listens to. All three pieces of knowledge meet only here. Another option the code suggests is simply calling `notifyDataSetChanged()` after every outside mutation. That would work, but it throws away item animations and rebinds every row. It also still leaves the lock unused on the writing side. Fine-grained notifications computed in one place are the better fit for an adapter this central to the list screens.

The core is two small private conversions. `adapterPositionOf(index)` adds one when `hasHeaderView()` is true. `itemIndexOf(position)` is the existing bind-time logic moved out unchanged, including the clamp to 0 for out-of-range indices. I keep that clamp deliberately. Changing how bind treats a stale position is a separate decision, and callers may be used to the current behaviour. Moving the logic only makes the inverse conversion sit next to its partner. The bind path still calls `items.get` inside `synchronized (mLock)`, so an empty list still fails there exactly as it does now.

On top of that sit the public operations. `appendItem` and `insertItem` add a single element. `appendItems` adds a collection in one range. `removeItemAt` removes by list index and returns the removed element. `moveItem` reorders two entries, `clearItems` empties the list, and `replaceItems` swaps in a whole new list. `getItemAt` reads one element safely. Every mutation happens inside `synchronized (mLock)`. Every notification is sent after the lock is released, because notify calls dispatch straight into the RecyclerView's observers and I do not want that work done while holding the lock the bind path also takes. I chose names that say "item" explicitly so they read clearly next to the library's own methods and do not shadow anything the base adapter might define.

Indices in this API are list indices, not adapter positions, and the conversion happens once per call. With a header and `items` holding a, b, c, `appendItem(d)` records index 3 and announces `notifyItemInserted(4)`; without a header it announces 3. `moveItem(0, 2)` with a header turns the list into b, c, a and announces `notifyItemMoved(1, 3)`. Under the present code, a caller doing the same by hand and forgetting the header would announce a move from 0 to 2. That points at the header row, and RecyclerView would animate the wrong views.

`moveItem` uses remove-then-add-at-target, not a swap. That produces exactly the single-step reorder that `notifyItemMoved` describes. A swap of entries 0 and 2 would also disturb what sits between them in the RecyclerView's bookkeeping. It returns false without touching anything when either index is outside the list. It returns true without notifying when both indices are equal, so a drag that ends where it started is a no-op. `removeItemAt` similarly returns null for an index it cannot honour instead of throwing. That suits calls driven by stale UI positions. `insertItem` deliberately keeps the list's own `IndexOutOfBoundsException` for a bad index, and the exception fires before any notification, so the adapter never announces an insertion that did not happen.

A null `items` is already tolerated by `getAdapterItemCount()`, so the new operations tolerate it too. The append and insert paths create an `ArrayList` on first use. `removeItemAt`, `getItemAt`, `moveItem` and `clearItems` treat null as empty. `replaceItems` accepts whatever list it is given, null included, and falls back to `notifyDataSetChanged()`. A wholesale swap has no meaningful fine-grained diff, and the old and new lists may share nothing.

`appendItems` ignores a null or empty collection. Otherwise it records the size before `addAll` as the start index and announces `notifyItemRangeInserted` from the converted start for `newItems.size()` entries. For a headered list of three items receiving two more, that is a range starting at adapter position 4 with count 2. `clearItems` captures the count inside the lock, returns early when it is 0, and announces a removed range starting at `adapterPositionOf(0)`, which is 1 with a header.

For the search phrase I add an update method and leave the public field in place, so existing assignments keep compiling and behaving as today. The method returns early when the phrase is unchanged, compared null-safely. Otherwise it stores the phrase and, when there are items, calls `notifyItemRangeChanged` over the item rows. With a header and three items, moving from "salat" to "zakat" notifies positions 1 through 3. Rows of other view types, such as the type-5 rows that also receive the phrase during bind, are outside that range. They pick up the new phrase on their next bind, as they do now.

One caveat I note for callers: the mutating methods operate on the very list passed to the constructor or to `replaceItems`. If a screen hands in an unmodifiable list, appends and removals throw just as a direct mutation would. I do not copy the list defensively. Screens may be sharing that list with other code on purpose, and copying would silently change what they see.

The `dragListener` field and the empty `OnDragListener` interface stay as they are. `moveItem` is the operation a drag-to-reorder flow would call, but giving the interface methods would break any class that implements it today, so that remains a separate step. The only comment I add sits on the `items` field and points writers at the new methods, so the public field no longer invites silent mutation.

The imports grow by `ArrayList` and `Collection`. Everything else used already comes from `RecyclerView.Adapter` through the base class: `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemRangeRemoved`, `notifyItemMoved`, `notifyItemRangeChanged` and `notifyDataSetChanged`. `mLock` and `hasHeaderView()` are already used in this class.

A test should pin down the header offset for each operation. Use a spying adapter observer with and without a header, and check that append, insert, remove, move and clear report the converted positions and counts computed above. It should also check that an out-of-range move or removal leaves the list unchanged and emits nothing. Equal move indices should return true silently, and an unchanged search phrase should emit no change event. Finally, binding still picks `items.get(itemIndexOf(position))` with the same clamp as before.

@@ -8,6 +8,8 @@
 
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BaseUltimateAdapter<T> extends UltimateViewAdapter {
@@ -17,6 +19,7 @@
 
     public String searchPhrase;
 
+    // backing list; change it through the item methods below so the adapter is notified
     public List<T> items;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -52,6 +55,24 @@
         enabled_custom_load_more_view = true;
     }
 
+    public void updateSearchPhrase(String searchPhrase) {
+        if (searchPhrase == null ? this.searchPhrase == null : searchPhrase.equals(this.searchPhrase))
+            return;
+
+        this.searchPhrase = searchPhrase;
+
+        int count = getAdapterItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(adapterPositionOf(0), count);
+    }
+
+    public void replaceItems(List<T> newItems) {
+        synchronized (mLock) {
+            items = newItems;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
         return null;
@@ -94,11 +115,7 @@
 
             T item;
             synchronized (mLock) {
-                int index = hasHeaderView() ? position - 1 : position;
-                if (index >= getAdapterItemCount() || index < 0) {
-                    index = 0;
-                }
-                item = items.get(index);
+                item = items.get(itemIndexOf(position));
             }
 
             if (itemHolder.itemView != null) {
@@ -127,6 +144,14 @@
         return items != null ? items.size() : 0;
     }
 
+    public T getItemAt(int index) {
+        synchronized (mLock) {
+            if (items == null || index < 0 || index >= items.size())
+                return null;
+            return items.get(index);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
@@ -137,11 +162,92 @@
         return RecyclerView.NO_ID;
     }
 
+    public void insertItem(int index, T item) {
+        synchronized (mLock) {
+            if (items == null)
+                items = new ArrayList<>();
+            items.add(index, item);
+        }
+        notifyItemInserted(adapterPositionOf(index));
+    }
+
+    public void appendItem(T item) {
+        int index;
+        synchronized (mLock) {
+            if (items == null)
+                items = new ArrayList<>();
+            index = items.size();
+            items.add(item);
+        }
+        notifyItemInserted(adapterPositionOf(index));
+    }
+
+    public void appendItems(Collection<? extends T> newItems) {
+        if (newItems == null || newItems.isEmpty())
+            return;
+
+        int start;
+        synchronized (mLock) {
+            if (items == null)
+                items = new ArrayList<>();
+            start = items.size();
+            items.addAll(newItems);
+        }
+        notifyItemRangeInserted(adapterPositionOf(start), newItems.size());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateViewHolder(parent, viewType);
     }
 
+    public T removeItemAt(int index) {
+        T removed;
+        synchronized (mLock) {
+            if (items == null || index < 0 || index >= items.size())
+                return null;
+            removed = items.remove(index);
+        }
+        notifyItemRemoved(adapterPositionOf(index));
+        return removed;
+    }
+
+    public boolean moveItem(int fromIndex, int toIndex) {
+        synchronized (mLock) {
+            int count = getAdapterItemCount();
+            if (fromIndex < 0 || fromIndex >= count || toIndex < 0 || toIndex >= count)
+                return false;
+            if (fromIndex == toIndex)
+                return true;
+            items.add(toIndex, items.remove(fromIndex));
+        }
+        notifyItemMoved(adapterPositionOf(fromIndex), adapterPositionOf(toIndex));
+        return true;
+    }
+
+    public void clearItems() {
+        int count;
+        synchronized (mLock) {
+            count = getAdapterItemCount();
+            if (count == 0)
+                return;
+            items.clear();
+        }
+        notifyItemRangeRemoved(adapterPositionOf(0), count);
+    }
+
+    private int adapterPositionOf(int index) {
+        return hasHeaderView() ? index + 1 : index;
+    }
+
+    private int itemIndexOf(int adapterPosition) {
+        int index = hasHeaderView() ? adapterPosition - 1 : adapterPosition;
+        if (index >= getAdapterItemCount() || index < 0) {
+            index = 0;
+        }
+        return index;
+    }
+
     public interface OnDragListener {
 
     }
